Finding the newest buffered sample is written out three separate times in Buffer: for the pending duration, for the end-of-stream check and for marking the end of stream. The empty-buffer case is handled differently in each of the two end-of-stream methods. We want one rule for what the newest sample is and what an empty buffer means, with no change in results, so these answers cannot drift apart.

Three methods in Buffer need the newest sample, and each spells out inputSamples.get(inputSamples.size() - 1) for itself. bufferDurationUs uses it for lastFrame, hasEOS reads isEndOfStream from it, and markLastEnded sets that same flag. The two end-of-stream methods are halves of one contract: what markLastEnded writes is what hasEOS must read. Yet they guard the empty list in opposite shapes. hasEOS nests a non-empty test inside a synchronized block and falls through to false, while markLastEnded is a synchronized method that returns early. Nothing is wrong in the results, but the shared rule has to be worked out by comparing the two.

I put the lookup in a private lastSample, which gives the newest sample or null when the list is empty. Null fits because the two end-of-stream methods then need only one simple test each. The alternative is a separate end-of-stream boolean on the buffer, but that would change the meaning: today the flag belongs to a sample, so a newer sample arriving after the mark makes hasEOS answer false again. Keeping the flag on the sample preserves that.

Locking needs some care. hasEOS holds the Buffer's monitor for everything that touches the list, and a synchronized method holds the same monitor, so moving the keyword to the signature is equivalent. I make lastSample synchronized as well. The lock is reentrant, so calling it from a method that already holds it is safe, and the helper does not depend on a later caller remembering to lock. The outer lock still matters in hasEOS and markLastEnded, because finding the sample and touching its flag should stay one step.

With an empty list, hasEOS skips its inner branch and returns false today; afterwards lastSample gives null and the && stops at false. markLastEnded does nothing in either form. With two samples A and B, both flags false, hasEOS gives false, markLastEnded sets the flag on B only, and hasEOS then gives true. The new lines read and write that same B. If a sample C with a false flag follows, both forms answer false again. In bufferDurationUs the null case cannot arise: the next statement reads inputSamples.get(decodeIndex), which already requires a non-empty list at that point, and I note that in a comment since the helper can now return null in general.

No signature changes for callers beyond where the lock is declared, so code that asks a BufferFilter for hasEOS gets the same answer. A test should pin down the empty buffer (false before and after markLastEnded), the marked last sample (true), and a newer unmarked sample arriving after the mark (false). A duration check with several pending samples would confirm that lastFrame is still the newest one and not the next one to decode.

@@ -112,7 +112,8 @@
                 return 0;
             }
 
-            MediaSample lastFrame = inputSamples.get(inputSamples.size() - 1);
+            // Never null here: a pending sample exists, so the list is not empty.
+            MediaSample lastFrame = lastSample();
             MediaSample playHeadFrame = inputSamples.get(decodeIndex);
             // Measures the span from the next sample to decode to the end of the last sample;
             // already-taken samples don't count. Example: next decode time 1,000,000 and last
@@ -128,23 +129,22 @@
             decodeIndex = 0;
         }
 
-        public boolean hasEOS() {
-            synchronized (this) {
-                if (!inputSamples.isEmpty()) {
-                    // The end-of-stream flag is read only from the newest sample.
-                    return inputSamples.get(inputSamples.size() - 1).isEndOfStream;
-                }
-            }
-
-            return false;
+        /* the newest buffered sample, or null when nothing is buffered */
+        private synchronized MediaSample lastSample() {
+            return inputSamples.isEmpty() ? null : inputSamples.get(inputSamples.size() - 1);
+        }
+
+        public synchronized boolean hasEOS() {
+            MediaSample lastFrame = lastSample();
+            // The end-of-stream flag is read only from the newest sample.
+            return lastFrame != null && lastFrame.isEndOfStream;
         }
 
         public synchronized void markLastEnded() {
-            if (inputSamples.isEmpty()) {
-                return;
-            }
-
-            inputSamples.get(inputSamples.size() - 1).isEndOfStream = true;
+            MediaSample lastFrame = lastSample();
+            if (lastFrame != null) {
+                lastFrame.isEndOfStream = true;
+            }
         }
 
         public synchronized void markNextEnded() {
